A GetInitInfo call can end badly in three ways. If a successful response has a body that cannot be decoded, the exception escapes into the response callback and the collector waits forever. A response that arrives after cancellation is still decoded and logged as a success, and a second response to an answered call throws inside the callback. A collector that is already cancelled still sends a request. Undecodable responses should fail the flow with the decoding error and log a warning, late or repeated responses should be ignored, with an info log where info logging is on, and cancelled collectors should send nothing.

The core of this class is a `suspendCancellableCoroutine` block whose continuation is resumed only from `responseHandler`. That makes the handler responsible for the whole life of the wait: if it leaves without resuming, the collector stays suspended until somebody cancels it. So I check every path through the handler and ask whether it resumes the continuation, and whether it does so only once.

The success path fails the first check. `GetInitInfoRsp.ADAPTER.decode(call)` runs before `continuation.resume`, and nothing catches what it throws. A malformed body therefore sends an exception up into whatever code invoked the callback, and the continuation is never touched. What the `RequestApi` implementation does with that exception still has to be checked, but neither swallowing it nor crashing on it wakes the collector with a usable error.

The second check fails as well. Nothing in the handler looks at the state of the continuation. A cancelled `CancellableContinuation` silently ignores the next resume, so a late success is decoded for nobody and then logged as "GetInitInfo requested successfully". If the handler runs a second time after a normal answer, `resume` throws an `IllegalStateException`, because a continuation can be resumed only once.

The third gap is at the start of `invoke`. `suspendCancellableCoroutine` runs its block even if the surrounding job is already cancelled. In that case the adapters are registered, the request is sent, and `invokeOnCancellation` fires as soon as it is registered, which logs the warning and calls `requestHandle.cancel(null)`. The request goes out only to be cancelled at once.

For decoding, I wrap just the body handling in `runCatching` and keep the outcome as a `Result`. `map` turns a decoded message into the `ApiResult`, and `continuation.resumeWith` accepts success and failure alike, so one statement ends the wait in both cases. `runCatching` also catches an `Error`, which I accept here: the waiting coroutine is the party that needs to learn about it, and the alternative is again a collector that never wakes.

The decoding exception goes to the collector unchanged. I consider turning it into a `NetException`, since that is what a failed response produces, but its fields would come from a response that reports success. A handler reading those codes would see a success inside an error. The adapter's own exception says what really went wrong. The consequence is that collectors which catch only `NetException` now meet another exception type, so the KDoc of `invoke` has to name both.

Another option is to move decoding out of the callback, so that the coroutine decodes after it resumes and an exception propagates by itself. That is neat, but decoding would then run on the collector's dispatcher, which on Android may well be the main thread. Today it runs on the thread that delivers the callback, and I want to keep it there.

For late and repeated responses, `continuation.isActive` covers both cancellation and an earlier answer as long as callbacks come one after another. It does not cover two callbacks racing each other: both could read `true` before either resumes, and the slower one would still throw. An `AtomicBoolean` created for each wait closes that hole, because `compareAndSet(false, true)` succeeds for exactly one of them. I keep `isActive` in front of it, since the flag alone knows nothing about cancellation.

One race remains and is harmless. The coroutine can be cancelled after the handler has passed the check but before it resumes. The continuation then ignores that single resume, as it does today, and the success log may still appear for a call that was cancelled a moment earlier. A lock would not be worth the cost of avoiding one log line.

For the early exit, `currentCoroutineContext().ensureActive()` as the first statement of `invoke` is enough. The collector still gets a `CancellationException`, which is also how the suspended call ends now. The visible difference is that no request is sent, no adapters are registered, and the "GetInitInfo was canceled" warning does not appear for a call that never started. Skipping registration does no harm, because each call that goes ahead registers its adapters again before sending.

Take a response with `isSuccess` true and a body cut off in the middle of a field. Under the present lines `decode` throws, `resume` is skipped, and the flow neither emits nor fails. Under the new lines `decoded` holds the failure, `map` passes it through, and `resumeWith` makes `invoke` throw it. Now take `isSuccess` true with a null body. Both versions skip decoding, emit an `ApiResult` around a default `GetInitInfoRsp()` with the same `toast` and `serverTime`, and log the message as null.

The success log has to change along with this, since it may no longer run when decoding failed. I move it into a small private function that takes the decoding result. Its text, its `p8_2.a` condition and its position after the resume stay as they are. A decoding failure is logged with `RayNetLog.warn` and without that condition, like the cancellation warning. An ignored response gets only an info line under `p8_2.a`, because a cancelled request may routinely still call back, and a warning each time would be noise.

`NoticeStub` creates this class through its constructor, and nothing here requires a different parameter, so construction is left alone. The comments do need care. The header should describe the decoding failure, the ignored responses and the early exit, and the comment above `invokeOnCancellation` should say that the handler drops later responses, because the handler no longer reaches a resume once it has seen the cancellation.

Tests should use a fake `RequestApi` that captures `responseHandler`. An undecodable body must make collection throw instead of hanging, which a test timeout can guard. Calling the handler twice must emit the first result and throw nothing on the second call. Calling it after cancellation must not produce the success log. Collecting from a job that is already cancelled must leave the fake with no `send` at all. A null body should stay covered too, so that the default response is not lost by accident.

@@ -3,8 +3,11 @@
  * registers the request and response adapters, and hands the encoded request to the RequestApi
  * found through ServiceLocator. It then waits for that API's response callback. A successful
  * callback resumes the coroutine with an ApiResult that is then emitted; a failed one resumes it
- * with a NetException, so the flow throws instead of emitting. Cancelling the collecting coroutine
- * logs a warning and cancels the in-flight request through the handle that send returned.
+ * with a NetException, so the flow throws instead of emitting. A successful callback whose body
+ * cannot be decoded resumes it with the decoding exception. Only the first callback counts: one
+ * that arrives after the call was answered or cancelled is ignored. Cancelling the collecting
+ * coroutine logs a warning and cancels the in-flight request through the handle that send
+ * returned. A coroutine that is already cancelled when it invokes the class sends nothing.
  */
 package account2
 
@@ -13,6 +16,8 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -21,7 +26,7 @@
 import app.proto.NoticeStub
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 
 /** Flow body that sends the User.GetInitInfo request and emits its result. */
@@ -36,10 +41,15 @@
 ) : suspend (FlowCollector<ApiResult<GetInitInfoRsp>>) -> Unit {
 
     /**
-     * Suspends until the callback answers, then emits exactly once, so the flow yields one value
-     * or fails with the thrown exception.
+     * Suspends until the first callback answers, then emits exactly once, so the flow yields one
+     * value or fails with the thrown exception. That exception is a NetException if the request
+     * failed, and the adapter's own exception if a successful response cannot be decoded.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetInitInfoRsp>>) {
+        // suspendCancellableCoroutine runs its block even for a coroutine that is already
+        // cancelled. Without this check the request would be sent only to be cancelled at once.
+        currentCoroutineContext().ensureActive()
+
         val response = suspendCancellableCoroutine<ApiResult<GetInitInfoRsp>> { continuation ->
             if (p8_2.a) {
                 // Built only when p8_2.a is true, so the request's toString runs only in that
@@ -56,6 +66,10 @@
                 GetInitInfoReq.ADAPTER,
                 GetInitInfoRsp.ADAPTER
             )
+
+            // Set by the first response that is accepted. isActive alone would let two callbacks
+            // through if they ran at the same time, and the second resume would throw.
+            val answered = AtomicBoolean(false)
 
             // If no RequestApi is registered, error throws IllegalStateException out of the block
             // and nothing is sent, although registration has already run. The token comes from
@@ -76,27 +90,37 @@
                     priority = priority,
                     tag = tag,
                     responseHandler = { responseBox ->
-                        if (responseBox.isSuccess) {
-                            // A null body skips decoding and leaves responseMessage null.
-                            val responseMessage = responseBox.body?.let { call ->
-                                GetInitInfoRsp.ADAPTER.decode(call)
+                        if (!continuation.isActive || !answered.compareAndSet(false, true)) {
+                            // The call was cancelled or already answered, so nobody waits for this
+                            // response. It is neither decoded nor reported as a success.
+                            if (p8_2.a) {
+                                RayNetLog.info("User", "GetInitInfo response ignored, call has ended")
+                            }
+                        } else if (responseBox.isSuccess) {
+                            // A null body skips decoding and gives a null message. An exception
+                            // from the adapter is kept, because letting it escape from the
+                            // callback would leave the coroutine waiting forever.
+                            val decoded = runCatching {
+                                responseBox.body?.let { call ->
+                                    GetInitInfoRsp.ADAPTER.decode(call)
+                                }
                             }
                             // The result's code comes from responseBox.toast, not
                             // responseBox.code. A missing body gives a default
-                            // GetInitInfoRsp().
-                            continuation.resume(
-                                ApiResult(
-                                    responseMessage ?: GetInitInfoRsp(),
-                                    responseBox.toast,
-                                    responseBox.serverTime
-                                )
+                            // GetInitInfoRsp(). A decoding failure passes through map unchanged
+                            // and makes the suspended call throw.
+                            continuation.resumeWith(
+                                decoded.map { responseMessage ->
+                                    ApiResult(
+                                        responseMessage ?: GetInitInfoRsp(),
+                                        responseBox.toast,
+                                        responseBox.serverTime
+                                    )
+                                }
                             )
-                            // Runs after resume, so the waiting coroutine may already be
+                            // Runs after resumeWith, so the waiting coroutine may already be
                             // continuing while this is logged.
-                            if (p8_2.a) {
-                                val logMessage = "GetInitInfo requested successfully: $responseMessage"
-                                RayNetLog.info("User", logMessage)
-                            }
+                            logDecoded(decoded)
                         } else {
                             // Uses named arguments, mapping each responseBox field onto the
                             // NetException parameter of the same meaning.
@@ -116,8 +140,8 @@
                 )
 
             // Registered after send returns so it can use that handle. It fires only if the
-            // coroutine is cancelled while waiting; a later resume on the cancelled continuation
-            // is ignored.
+            // coroutine is cancelled while waiting; from then on the response handler finds the
+            // continuation inactive and drops any response that still arrives.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("User", "GetInitInfo was canceled")
                 requestHandle.cancel(null)
@@ -125,4 +149,21 @@
         }
         collector.emit(response)
     }
+
+    /**
+     * Logs how decoding a successful response ended. A null message means that the response had no
+     * body, which still counts as a success.
+     */
+    private fun logDecoded(decoded: Result<GetInitInfoRsp?>) {
+        decoded
+            .onSuccess { responseMessage ->
+                if (p8_2.a) {
+                    val logMessage = "GetInitInfo requested successfully: $responseMessage"
+                    RayNetLog.info("User", logMessage)
+                }
+            }
+            .onFailure { cause ->
+                RayNetLog.warn("User", "GetInitInfo response could not be decoded: $cause")
+            }
+    }
 }
